Loading a thumb from its cache file always decodes the image in full size, even where it is only shown as a small cover. A large image then takes far more RAM than its display needs, which hurts on devices with little memory. Let callers ask for a load limited to a given number of pixels per side. Loads without a limit must keep working as they do now.

Today `d()` is the only way to load from the cache file, and it takes no argument. It reads past the two header integers, throws their values away and hands the stream to `BitmapFactory.decodeStream(in)`, which produces every pixel of the stored image. A caller that wants something small can only scale afterwards, once the large bitmap has already been allocated. The two discarded integers are the bitmap's width and height, so the information needed to choose a smaller decode is already in hand just before decoding starts.

I add `loadReduced(int maxSize)`, which keeps those two values and sets `inSampleSize` from them, and I let `d()` call it with 0, meaning no limit. The program calls `d()` without arguments in more than one place, so its signature and its full size result have to stay. Scaling after the decode would miss the point, because the peak in memory is the large bitmap itself. Decoding only the bounds first would mean reading the stream twice for numbers the header already supplies.

The decoder rounds sample sizes down to a power of two, so I compute powers of two directly. Take a 1600 by 1200 image with a limit of 400. The present lines give 1600 by 1200, about 7.7 million bytes at four bytes per pixel. With the limit, the longest side goes 1600, 800, 400, the sample size is 4, and the result is 400 by 300, or 480,000 bytes. The thumbs cache weighs its entries by `memUsed()`, so smaller bitmaps should let it hold more of them.

Odd sizes need care, since a decoder may round a divided side up. I therefore halve with rounding up: 1001 by 700 with a limit of 250 goes 1001, 501, 251, 126, so the sample size is 8. Plain integer division would stop at 250 with a sample size of 4 and could yield a side of 251. The price is that a result may be well below the limit, which I accept because the caller asked for an upper bound. An image that already fits keeps sample size 1, and so does one whose header holds zeros. The limit also relies on the header matching the stored image bytes; that is probably so, but still has to be checked where thumbs are stored.

A decode that yields no bitmap still ends in the existing null check. Tests should pin down that `d()` returns the full dimensions, that a limit of 0 or a negative one does the same, that a side exactly equal to the limit is not reduced, that 1600 by 1200 with 400 gives 400 by 300, and that the 1001 case stays within 250 on both sides. A caller that reserves RAM for the full size before a reduced load merely reserves too much, which is safe.

@@ -74,6 +74,33 @@
   /** loads the bitmap from the cache file */
   public synchronized void d() throws IOException
   {
+    loadReduced(0);
+  }
+
+  /** the power of two that brings both sides down to maxSize; 1 if there is no limit */
+  private static int sampleSize(int width, int height, int maxSize)
+  {
+    int sample = 1;
+    if (maxSize > 0)
+    {
+      int longest = Math.max(width, height);
+      while (longest > maxSize)
+      {
+        longest -= longest / 2; // half, rounded up
+        sample *= 2;
+      }
+    }
+    return sample;
+  }
+
+  /**
+   Loads the bitmap from the cache file, reduced while decoding so that no side is
+   longer than the limit. The result may be smaller than the limit.
+
+   @param maxSize the limit in pixels; 0 or less to load the full size
+   */
+  public synchronized void loadReduced(int maxSize) throws IOException
+  {
     if (mFile == null)
     {
       throw new IOException("no cache file");
@@ -83,9 +110,11 @@
     {
       in.readUTF();
       in.readUTF();
-      in.readInt();
-      in.readInt();
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      int width = in.readInt();
+      int height = in.readInt();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize(width, height, maxSize);
+      Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
       if (bitmap == null)
       {
         throw new IOException("decode error");
